The beneficiary-panel test claims the project shows one delivered request with two document buttons, but it never checks that there is only one. If the delivered list showed the request twice, or a leftover row, the test would still pass. If no button panel appeared at all, it would fail with a bare null pointer. The two document buttons are also never checked as visible and clickable. The test should pin all of this down.

The second test walks the components of `getJPanel_Entregues()`. It collects every `JLabel` text into `textos` and keeps every `JPanel` in a single `docs` variable, so each panel it meets overwrites the previous one. It then checks that the four expected texts are somewhere among the labels and that `docs` has two components. `containsAll` ignores duplicates, and `docs` only remembers the last panel, so a list that shows the same request twice still passes. The file's own description says the panel shows the project's delivered request, singular, and that is exactly what goes unchecked. If the list had no panel at all, `docs` would stay null and `docs.getComponentCount()` would throw a NullPointerException. That fails the test, but the message explains nothing.

I want the loop to gather the button panels into a list instead of a single variable. Then the test can assert that there is exactly one, with a message, before taking it as `docs`. I also want to count how often the request title "Pedido de Renegociação do Plano de Reembolso" appears among the labels and require exactly once. I choose the title rather than "1" on purpose. A number label could plausibly also appear in a header or column. The title belongs to the request row alone, so counting it doesn't depend on how the rest of the list is laid out.

Take an example. Suppose the list renders the request twice, giving two rows of labels and two button panels. Today `textos` holds the title twice, `containsAll` is satisfied, `docs` is the second panel with its two buttons, and the test passes. With the new checks, `paineisDocs.size()` is 2 and the title count is 2, so the test fails with "um só painel de documentos". Now suppose no request is rendered at all. Today that gives a NullPointerException from `getComponentCount`. With the new checks it fails on the `containsAll` check, before reaching the size assertion, not on a null dereference.

The count of two components says nothing about what those components are. The only other thing checked today is the tooltip of the second one. I plan to loop over `docs.getComponents()` and require each to be a `JButton` that is visible and enabled. The cast for the failure message is only reached after the `instanceof` assertion has passed. The existing tooltip check on the PDF button stays, and so does the count of 2.

No other test or import changes. `List`, `ArrayList`, `JPanel`, `JButton` and `Component` are already imported, and `stream().filter(...).count()` comes from the standard library. The first test and its ordering are untouched. The header comment still describes the behaviour correctly: one delivered request and its two document buttons. So that comment needs no change. I add a short comment next to the new assertions saying why a single row is expected.

@@ -75,13 +75,23 @@
 		JPanel entregues = p.getJPanel_Entregues();
 		assertTrue(entregues.isVisible());
 		List<String> textos = new ArrayList<String>();
-		JPanel docs = null;
+		List<JPanel> paineisDocs = new ArrayList<JPanel>();
 		for (Component c : entregues.getComponents()) {
 			if (c instanceof JLabel) textos.add(((JLabel) c).getText().trim());
-			if (c instanceof JPanel) docs = (JPanel) c;
+			if (c instanceof JPanel) paineisDocs.add((JPanel) c);
 		}
 		assertTrue(textos.containsAll(List.of("1", "Pedido de Renegociação do Plano de Reembolso", "2026-03-12", "Em análise")), textos.toString());
+		// The project has a single delivered request: one row with its title and one panel of
+		// document buttons, not a repeated or leftover row.
+		assertEquals(1, paineisDocs.size(), "um só painel de documentos");
+		assertEquals(1, textos.stream().filter("Pedido de Renegociação do Plano de Reembolso"::equals).count(),
+				textos.toString());
+		JPanel docs = paineisDocs.get(0);
 		assertEquals(2, docs.getComponentCount(), "botões do formulário e do PDF");
+		for (Component b : docs.getComponents()) {
+			assertTrue(b instanceof JButton, "só botões no painel de documentos: " + b);
+			assertTrue(b.isVisible() && b.isEnabled(), "botão disponível: " + ((JButton) b).getToolTipText());
+		}
 		assertEquals("Guardar PDF do pedido nº 1", ((JButton) docs.getComponent(1)).getToolTipText());
 
 		// um pedido em análise (situação 30): não pode iniciar outro
